Opening-hours rows always put each string of a group on its own line, so a row with several time ranges grows tall. Let callers choose the text placed between those strings, for example a comma for a compact list, while existing callers keep the line breaks.

Each entry of groupedHours becomes one KeyValueRow, and the entry's string list is turned into a single value with "\n" fixed in the call that builds the row. The constructor takes only the activity, the request entity and the attribution, so whoever creates the list has no say in that layout. A place split over several ranges in a day therefore gets a multi-line value even where the surrounding space only suits one line.

The separator is the one thing that differs between a tall and a compact row, so I make it a constructor argument. Replacing "\n" with a comma outright would change what the task card shows today, and a boolean for compact mode would hide a text choice that belongs to the caller. A setter does not fit either, because the rows are built inside the constructor and would have to be rebuilt. The three-argument constructor stays and passes "\n" on, so the task card, which creates this class with its host activity, needs no change.

Take a group labelled "Monday" with the strings "9:00–12:00" and "13:00–17:00". Today the value should be the two ranges separated by a line break, assuming the joining helper does what its newline argument suggests. With the new argument set to ", " the same group should read "9:00–12:00, 13:00–17:00" on one line. Through the three-argument constructor the helper still receives "\n", so that result does not move.

A group with a single string should look the same whatever separator is passed, since there is nothing to put it between. The label and the row order do not depend on the separator. The comment beside the row construction speaks of a newline argument and has to be reworded. A test should pin down the two-range group through both constructors, and a single-range group with a comma separator to show that no stray separator appears.

@@ -26,7 +26,18 @@
 public final class OpeningHoursItems implements OptionListModel {
     private final List<TaskOption> items;
 
+    /** Builds rows whose values put each string of a group on its own line. */
     public OpeningHoursItems(Activity activity, TaskProgress requestEntity, Attribution attribution) {
+        this(activity, requestEntity, attribution, "\n");
+    }
+
+    /**
+     * Builds rows whose values place the given separator between the strings of a group.
+     *
+     * @param valueSeparator the text between two strings of the same row, such as a line break for
+     *     a tall row or a comma and a space for a compact one
+     */
+    public OpeningHoursItems(Activity activity, TaskProgress requestEntity, Attribution attribution, String valueSeparator) {
         BusinessHoursFormatter hoursFormatter = new BusinessHoursFormatter(activity);
         com.google.proto.records.Batch batch = attribution.date;
         // A missing date batch is replaced by its default instance, so the formatter never
@@ -38,8 +49,9 @@
         this.items = new ArrayList();
         for (Map.Entry<String, List<String>> labelEntries : groupedHours.entrySet()) {
             // Each map entry becomes one row, with the entry's key as the label and a value built
-            // from the entry's string list using a newline separator argument.
-            this.items.add(new KeyValueRow(labelEntries.getKey(), new com.google.common.a.at("\n").a(new StringBuilder(), labelEntries.getValue().iterator()).toString()));
+            // from the entry's string list using the separator chosen by the caller.
+            String value = new com.google.common.a.at(valueSeparator).a(new StringBuilder(), labelEntries.getValue().iterator()).toString();
+            this.items.add(new KeyValueRow(labelEntries.getKey(), value));
         }
     }
 
